The launch data of the fans list screen is read all or nothing from the first bad value on. A "type" that is not a number costs the screen every custom tab title sent with it, although those titles are fine. A title sent as null shows up as the word "null", a blank one leaves a tab without a label, and a "type" that matches no tab is accepted as it is. Each value should be judged on its own: an unusable one falls back to its default and leaves the rest alone. Well-formed data must behave as today. What defines each tab should also live in one place.

The screen takes a JSON string in data and reads up to five optional keys from it: "type" for the starting tab, and one title key for each of the four tabs. All five reads sit inside a single try block in getIntentData. The first one that throws jumps straight to the catch, which prints the exception and ends the method. Whatever comes after the failing key is never looked at, even if it is perfectly good.

"type" is read first, so it is the worst place for a mistake. Take {"type":"abc","exclusive_name":"VIP"}. Today getInt throws on "abc", the catch prints it, and the second tab keeps 专属粉丝 although the sender supplied a usable name. With independent reads, type falls back to 0, the exception is still printed, and the second tab reads VIP. The two values have nothing to do with each other, so one should not decide the fate of the other.

The second weakness is in how titles are checked. The present test is has, which is true for a key whose value is JSON null. On Android, getString then turns that null into the four-letter text null, and it goes straight into mTitles. So {"ordinary_name":null} currently labels the third tab "null". A server or caller that has no custom name to give can easily send null, and the obvious reading of it is "nothing here", the same as leaving the key out.

A blank title is similar. {"potential_name":""} passes has, getString returns the empty string, and the fourth tab ends up with no label at all. I treat a title made only of whitespace as absent. This is a visible change, but I see no sensible use for an unlabelled tab in a strip of four. A title that does contain text is used exactly as sent, including any spaces around it, because trimming it would alter results that are fine today.

The last gap is the range of "type". The field is the index of the tab selected first, and getIntentData stores any integer without comparing it to the number of tabs. With {"type":7} the field becomes 7 while the last valid index is 3. What the tab strip and pager then make of it is up to them, and they probably do not agree on every out-of-range value. I would rather decide it here: anything below 0 or not below mTitles.length opens the first tab, which is already the default when "type" is missing.

The simplest repair would be a separate try around each of the five reads. It would fix the lost titles, but it would also leave five nearly identical blocks, and the null and blank checks would then be copied four times. The method already repeats the same four lines per title, with a field, a key and an array position that must all line up by hand. That repetition is the real reason the checks are missing, so I want to remove it instead of adding to it.

I therefore describe the tabs in a small private enum, FansTab, where each constant carries its JSON key and its default title. The title rule lives once, in titleFrom, and getIntentData just walks the constants and fills mTitles. The four name fields, all_fans_name through potential_name, are private and only hold a value on its way into the array, so they go. Nobody outside the class can depend on them.

The enum order now carries meaning. A tab's ordinal is its place in mTitles, the number that "type" uses to pick it, and the number its fragment receives. These are the same number today, through the loop index in initFragment and the fixed array positions. I keep that equivalence and state it in the comment on the enum, because reordering the constants would silently change what existing launch data means. I considered an explicit index field per tab, but it would only repeat the ordinal and could drift away from it.

mTitles stays a final String array, filled from FansTab.defaultTitles() when the activity object is created. That keeps the fallback simple: if the JSON cannot be parsed at all, getIntentData returns early and the array still holds 全部, 专属粉丝, 普通粉丝 and 潜在粉丝. Its type does not change either, so whatever takes it as an argument elsewhere in the class needs no adjustment.

Null or malformed data keeps its present outcome. Building the JSONObject stays inside a catch for Exception, not just JSONException, because a null string probably surfaces as a NullPointerException on Android and must remain harmless. The exception is printed as before. What changes is that this catch now covers only the parsing step, where there truly is nothing left to read afterwards.

For the starting tab I keep getInt in place of optInt with a default. Both convert values the same way on Android, so "2" as a string still selects the third tab. But optInt would swallow a non-numeric value silently, whereas today it leaves a stack trace. Keeping getInt with a narrow catch for JSONException preserves that hint for whoever is debugging the sender. An out-of-range number raises nothing today, and I add no trace for it.

For titles, isNull covers both a missing key and a JSON null, so one condition returns the default in either case. After that, optString gives the text and, like getString on Android, turns a number such as 5 into "5", so loosely typed titles keep working. It does not throw, which means the loop over the tabs cannot stop halfway. A well-formed payload such as {"type":2,"exclusive_name":"A"} gives type 2 and second title "A" both before and after.

In initFragment the loop runs over the enum constants in place of counting up to mTitles.length. There are four of each, so the same four fragments are created in the same order, and the JSON each one receives still carries 0 to 3 under "type". The program also has a view-binding class whose constructor takes this activity, and a test that checks an object is an instance of MyFansListActivity. Neither is affected, since the class keeps its name and its bound fields.

Tests should pin the independence first: a bad "type" together with a good title, expecting index 0 and the custom title. Then come null, empty and whitespace titles, each keeping its default while a neighbouring title is applied, and "type" at -1, 0, 3 and 4, expecting 0, 0, 3 and 0. A null data string and a broken one should both leave the four defaults. These need Android's own org.json behaviour, because other implementations of that package can be stricter about converting values to strings.

@@ -33,33 +33,31 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Route(path = "/fans/my_fans_list")
 public class MyFansListActivity extends NewBaseActivity {
-    private String all_fans_name;
     @Autowired
     String data;
-    private String exclusive_name;
     private FragmentStateAdapter mAdapter;
-    private String ordinary_name;
-    private String potential_name;
     @BindView(3768)
     SlidingTabLayout tabLayout;
     @BindView(4209)
     TitleBarView titleBarView;
     /**
-     * Index of the tab selected first. It stays 0, the first tab, when data has no "type".
+     * Index of the tab selected first. It is 0, the first tab, when data has no "type" or has one
+     * that is not a number or matches no tab.
      */
     private int type;
     @BindView(3763)
     ViewPager2 viewPager;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * Final only as a reference: getIntentData overwrites its entries. Its length of four sets how
-     * many fragments and tabs exist.
-     */
-    private final String[] mTitles = {"全部", "专属粉丝", "普通粉丝", "潜在粉丝"};
+     * Final only as a reference: it starts with the default titles and getIntentData overwrites its
+     * entries. It holds one title per FansTab, at the position of that tab.
+     */
+    private final String[] mTitles = FansTab.defaultTitles();
 
     @Override
     public int getContentViewId() {
@@ -82,36 +80,42 @@
     }
 
     /**
-     * Each key is optional and read in turn, so a missing key keeps its default. For example,
-     * {"type":2,"exclusive_name":"A"} gives type 2 and second title "A", with the other titles
-     * unchanged. Any exception, including null or malformed data or a non-numeric "type", is
-     * caught and printed, and keys after the failing one are not read.
+     * Each key is optional and judged on its own, so a missing or unusable value keeps its default
+     * and does not affect the others. For example, {"type":"x","exclusive_name":"A"} gives type 0
+     * and second title "A", with the other titles unchanged. Null or malformed data is caught and
+     * printed, and leaves every default in place.
      */
     private void getIntentData() {
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(this.data);
-            if (jsonObject.has("type")) {
-                this.type = jsonObject.getInt("type");
-            }
-            if (jsonObject.has("all_fans_name")) {
-                this.all_fans_name = jsonObject.getString("all_fans_name");
-                this.mTitles[0] = this.all_fans_name;
-            }
-            if (jsonObject.has("exclusive_name")) {
-                this.exclusive_name = jsonObject.getString("exclusive_name");
-                this.mTitles[1] = this.exclusive_name;
-            }
-            if (jsonObject.has("ordinary_name")) {
-                this.ordinary_name = jsonObject.getString("ordinary_name");
-                this.mTitles[2] = this.ordinary_name;
-            }
-            if (jsonObject.has("potential_name")) {
-                this.potential_name = jsonObject.getString("potential_name");
-                this.mTitles[3] = this.potential_name;
-            }
+            jsonObject = new JSONObject(this.data);
         } catch (Exception e1) {
             e1.printStackTrace();
-        }
+            return;
+        }
+        this.type = readStartTab(jsonObject);
+        for (FansTab tab : FansTab.values()) {
+            this.mTitles[tab.ordinal()] = tab.titleFrom(jsonObject);
+        }
+    }
+
+    /**
+     * Returns the "type" of the launch data if it is the index of a tab, and 0 otherwise. A value
+     * that is not a number is also printed.
+     */
+    private int readStartTab(JSONObject jsonObject) {
+        if (!jsonObject.has("type")) {
+            return 0;
+        }
+        try {
+            int requested = jsonObject.getInt("type");
+            if (requested >= 0 && requested < this.mTitles.length) {
+                return requested;
+            }
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+        return 0;
     }
 
     private void initHeader() {
@@ -144,11 +148,11 @@
      * receives {"type":2}. The fragments are created once and held in mFragments for the adapter.
      */
     private void initFragment() {
-        for (int i = 0; i < this.mTitles.length; i++) {
+        for (FansTab tab : FansTab.values()) {
             MyFansListFragment fragment = new MyFansListFragment();
             Bundle bundle = new Bundle();
             HashMap hashMap = new HashMap();
-            hashMap.put("type", i);
+            hashMap.put("type", tab.ordinal());
             bundle.putString("data", new Gson().toJson(hashMap));
             fragment.setArguments(bundle);
             this.mFragments.add(fragment);
@@ -166,4 +170,43 @@
     private void gotoSearch() {
         RouterManger.startActivity(this.mContext, "/fans/my_fans_search", true, "", "搜索");
     }
+
+    /**
+     * The tabs in display order, each with the data key that can rename it and its default title.
+     * The position of a tab is also the "type" that selects it in data and the "type" its fragment
+     * receives, so existing tabs must keep their order.
+     */
+    private enum FansTab {
+        ALL("all_fans_name", "全部"),
+        EXCLUSIVE("exclusive_name", "专属粉丝"),
+        ORDINARY("ordinary_name", "普通粉丝"),
+        POTENTIAL("potential_name", "潜在粉丝");
+
+        private final String titleKey;
+        private final String defaultTitle;
+
+        FansTab(String titleKey, String defaultTitle) {
+            this.titleKey = titleKey;
+            this.defaultTitle = defaultTitle;
+        }
+
+        static String[] defaultTitles() {
+            String[] titles = new String[values().length];
+            for (FansTab tab : values()) {
+                titles[tab.ordinal()] = tab.defaultTitle;
+            }
+            return titles;
+        }
+
+        /**
+         * Returns the title sent for this tab, or the default if it is missing, null or blank.
+         */
+        String titleFrom(JSONObject jsonObject) {
+            if (jsonObject.isNull(this.titleKey)) {
+                return this.defaultTitle;
+            }
+            String title = jsonObject.optString(this.titleKey, this.defaultTitle);
+            return title.trim().isEmpty() ? this.defaultTitle : title;
+        }
+    }
 }
